Tapping a user in the add-group list only reaches the registered listener. If the listener changes the user's `selectTag`, the check icon stays as it was until the listener also refreshes the row. A full refresh rebinds the name, title and avatar just to swap one icon.

The list should update the tapped row's check icon itself whenever the tap changes that user's selection. Code that changes a selection outside a tap needs a way to ask for the same icon-only update for one user. Existing listeners, including those that already refresh the row, must keep working.

The check icon is drawn only inside `convert`, from `selectTag`: zero gives `ico_check_f` and any other value gives `ico_check_t`. The tap handler on `content_layout` calls the listener and stops there. The model and the row can therefore disagree after a tap, and the header comment makes this the listener's problem by telling it to refresh the row. `NewGroupAddUserActivity` registers such a listener, and it probably toggles the tag and then notifies the adapter.

Take a `Friend` whose `selectTag` is 0 and a listener that sets it to 1 without notifying anything. Under the present handler the row keeps showing `ico_check_f` until something else rebinds it. With the new handler, `oldTag` is 0 and the tag after the call is 1, so the adapter asks for a refresh and the row shows `ico_check_t`. If the listener leaves the tag at 0, for instance because it refuses the user, the two values match and no notification goes out.

I could let the adapter flip `selectTag` itself, but that would break listeners that already toggle it, because the two flips would cancel out. Comparing the tag before and after the call leaves the decision with the listener and works for one that toggles, one that only selects and one that does nothing. The header comment's statement that the adapter never changes `selectTag` also remains true.

A plain `notifyItemChanged` would fix the icon, but it would run the full `convert`, which binds the nickname, title and avatar as well. I send a payload instead and override the `convert` overload that receives payloads. When every payload is `PAYLOAD_SELECTION`, only the icon is set, through `bindCheckImg`. The full bind calls the same helper, so the mapping from tag to drawable lives in one place. Any other payload falls back to the full `convert`. As far as I know the library's own version of that overload does nothing, so a row notified with a foreign payload now gets a full bind instead of being left alone.

`refreshSelection` is public because a tag can also change outside a tap, for example when a chosen user is removed from some other view. The tap handler checks only the tapped entry, so a listener that also clears another user's tag has to call `refreshSelection` for that user. The method finds the entry by identity, since the listener receives the same object that the row was bound to, and two equal `Friend` objects should not be confused. It adds `headerLayoutCount` because adapter positions include a header while indexes into `data` do not: the entry at index 2 below one header is notified at position 3. If the listener has already taken the entry out of the list, the index is -1 and nothing is notified.

Listeners that refresh the row themselves stay correct. `RecyclerView` merges notifications for a row before the next layout, and a full change takes precedence over a payload, so a listener that calls `notifyItemChanged` still gets its full bind, and the extra request costs next to nothing. With no listener set, the tap changes no tag and still has no effect. The header comment has to change too, because its instruction to refresh the row no longer holds for the tapped entry.

A test should bind a row with `selectTag` 0, tap it with a listener that sets 1, and expect the checked icon with no notification from the listener. It should also tap with a listener that changes nothing and expect no item change. A third case should put a header above the list and check that `refreshSelection` notifies the position after the header offset, and that an entry missing from `data` notifies nothing.

@@ -2,8 +2,8 @@
  * Binds Friend entries into a selectable list: each row gets the nickname, title and round avatar,
  * a check icon picked from selectTag, and either the title or a divider picked from tag. Taps on a
  * row's content layout go to the listener stored by setOnClickListener. The adapter never changes
- * selectTag itself, so a listener that toggles selection must also refresh the row before the icon
- * changes.
+ * selectTag itself. When the listener changes it on the tapped entry, the adapter redraws that row's
+ * check icon; code that changes it on any other entry, or outside a tap, calls refreshSelection.
  */
 package com.eldanor.module_im.adapter
 
@@ -27,6 +27,14 @@
         this.onClick = onClick
     }
 
+    // Redraws only the check icon of the user's row; does nothing if the user is not in the list.
+    fun refreshSelection(user: Friend) {
+        val index = data.indexOfFirst { it === user }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AddgroupUserListItemBinding>, item: Friend) {
         val dataBinding = holder.dataBinding
         dataBinding?.executePendingBindings()
@@ -42,18 +50,40 @@
             (holder.itemView.findViewById<TextView>(R.id.title)).visibility = View.GONE
             (holder.itemView.findViewById<View>(R.id.price_parity_line)).visibility = View.VISIBLE
         }
-        //0：未选中    1：选中
-        if (item.selectTag == 0) {
-            (holder.itemView.findViewById<ImageView>(R.id.checkImg)).setImageResource(R.drawable.ico_check_f)
-        } else {
-            (holder.itemView.findViewById<ImageView>(R.id.checkImg)).setImageResource(R.drawable.ico_check_t)
-        }
+        bindCheckImg(holder, item)
         // onClick is read when the tap happens, so a listener set after binding still applies;
         // with none set, the tap does nothing.
         holder.itemView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener {
+            val oldTag = item.selectTag
             onClick?.onClick(item)
+            if (item.selectTag != oldTag) {
+                refreshSelection(item)
+            }
         }
 
+    }
+
+    // A selection refresh touches only the check icon; any other payload binds the whole row.
+    override fun convert(
+        holder: BaseDataBindingHolder<AddgroupUserListItemBinding>,
+        item: Friend,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckImg(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheckImg(holder: BaseDataBindingHolder<AddgroupUserListItemBinding>, item: Friend) {
+        //0：未选中    1：选中
+        val checkImg = if (item.selectTag == 0) R.drawable.ico_check_f else R.drawable.ico_check_t
+        holder.itemView.findViewById<ImageView>(R.id.checkImg).setImageResource(checkImg)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnClickListener {
